If the car-detail request fails, because the network drops or the server cannot be reached, the screen shows a brief "load failed" toast and then stays empty. There is no banner, store, colour or condition information. The only way to try again is to leave and reopen the listing from the list.

The user should be offered a retry for the same listing right where the failure happens. Declining should leave the page as it is today. A retry that then succeeds should fill the page exactly as a first-time success would, without duplicated banner images.

Today the detail request starts once, from init, as detailsPort(getIntent().getStringExtra("ObjectId")). The listing id is read straight from the intent and passed through, and it is not kept anywhere. When the request fails, onError shows a toast built from R.string.load_fail and nothing else happens. The views stay in their empty state: no rating, address or supplier, and the banner has no pages. A transient network error therefore leaves the user on a dead page whose only working controls are back, dial and navigate, and dial and navigate have nothing meaningful to act on.

The missing piece is a way to run the same request again. Two things stop that from being a one-line call. First, the id is not remembered after init, so whatever reissues the request needs access to it. Second, the success path appends banner URLs to list and never clears it. The list was created empty in init, which was enough as long as the page could only ever load once.

I want to keep the id in a field, read once in init and then passed to detailsPort. That way the first load and any retry use exactly the same value. A null extra keeps behaving as it does now: the request goes out with a null objectId on the first attempt and on every retry. I do not want to add a new failure mode for missing ids as part of this.

For the retry itself, the code suggests two directions. One is to retry automatically from onError. That risks a tight loop when the device is offline, and the user gets no say in it. The other is to put a retry control in the layout. That needs a layout change and a view reference that this screen does not have. An AlertDialog from the platform avoids both problems. It is shown from onError, its message reuses the existing load_fail string, and it has a "重试" button that calls detailsPort with the stored id and a "取消" button that simply closes it. Chinese literals inline match how this class already writes user-facing text, such as the location toasts. I keep the existing toast, so the current feedback does not change. The dialog only adds the choice.

Some edge cases shape the dialog. The response can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw, so the helper returns early when isFinishing() is true. Failures could also pile up, in principle, while a previous dialog is still on screen. To prevent stacked copies, the helper keeps the dialog in a field and returns if that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open, so the window is not leaked when the activity goes away. That dismissal sits next to the existing myHelper.destory() release.

On the success side, I clear list at the start of the respcode == 1 branch, before the image loop runs. A retry only happens after a failure, so in the normal flow the list is still empty at that point. Clearing it anyway makes the rule simple: the banner pages always reflect exactly the images in the response being handled. That matters because intAdvertisement chooses between network pages and the local fallback based on list's size. Nothing else in that branch accumulates state. storeEntities, specificationEntities and imagesEntities are all replaced wholesale by the response.

Here is a concrete case. The listing is opened with ObjectId "abc" and the network is down. Today the user sees the load_fail toast and an empty page, and that is the end of it. With the new code, the same toast appears and the retry dialog opens. Tapping "重试" sends another GET with method getCarDetails and objectId abc. If that succeeds with two image paths, list holds exactly those two URLs when intAdvertisement runs, and the banner gets two pages. Tapping "取消" instead leaves the page exactly as it is today.

Response codes other than a transport failure keep their current handling. Code 4 still opens the login screen. Code 1 still fills the page. Other codes still leave it blank without a dialog, because those arrive through onSuccess and not onError. onCancelled stays empty. The progress dialog keeps closing in onFinished. A retried request probably shows it again through executeHttpGetMethod, and that should be checked, though nothing here depends on it.

A test should pin down a few things. A simulated failure leaves the toast and a showing retry dialog. Confirming that dialog issues a second detail request with the same objectId as the first. After a failed attempt followed by a successful one, the banner has as many pages as the response has image paths, with no duplicates. Finishing the activity while the dialog is open must not crash, and must leave no dialog showing. A second failure while a dialog is already visible should not produce another one.

The callers keep working unchanged. The list screen still starts this activity with an intent carrying the ObjectId extra, and the test opens it the same way. No public name changes, and the request parameters sent to the server are exactly the ones sent today.

@@ -9,6 +9,8 @@
  */
 package com.main.app.aichebangbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -143,6 +145,16 @@
      * 车源成色和颜色
      */
     private List<CheYuanParticularsResponse.DataEntity.SpecificationEntity> specificationEntities;
+
+    /**
+     * 车源ID，重试加载时复用
+     */
+    private String objectId;
+
+    /**
+     * 加载失败重试对话框
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -171,9 +183,10 @@
         menuLeft.setOnClickListener(this);
         myReturn.setOnClickListener(this);
 
-        // The listing id comes only from the launching intent. If the extra is absent, the request
-        // is still sent, with a null objectId.
-        detailsPort(getIntent().getStringExtra("ObjectId"));
+        // The listing id comes only from the launching intent and is kept so a retry can send the
+        // same request. If the extra is absent, the request is still sent, with a null objectId.
+        objectId = getIntent().getStringExtra("ObjectId");
+        detailsPort(objectId);
 
     }
 
@@ -261,6 +274,10 @@
                 }
                 if (result.getRespcode() == 1) {
 
+                    // A retried load starts from an empty list so the banner never repeats the
+                    // images of an earlier attempt.
+                    list.clear();
+
                     // Each image with a path is passed through makeImageUrl and appended to list.
                     // An entry without a path only sets the local fallback background. If the
                     // image array is null or empty, the fallback is used and the list stays empty.
@@ -334,9 +351,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure, only a load-failure toast appears. The progress dialog is still
-                // closed in onFinished.
+                // On failure, a load-failure toast appears and the user is offered a retry. The
+                // progress dialog is still closed in onFinished.
                 Toast.makeText(ActCheYuanParticulars.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
             @Override
@@ -431,8 +449,35 @@
         myHelper.startLoaction();
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // A closing activity cannot show a dialog, and a dialog already on screen is kept so
+        // repeated failures do not stack copies.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ActCheYuanParticulars.this)
+                .setMessage(getResources().getString(R.string.load_fail))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        detailsPort(objectId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         // Releases the map helper before the activity is torn down, and only if a navigation tap
         // ever created it.
         if (myHelper != null) {
